The toy brick spacer only understands background colours that the platform's own colour parser accepts. Common web notations such as #FFF or rgba(0, 0, 0, 0.5) make setData throw, so one spacer's decoration can break the binding of the page around it. The spacer should also accept three- and four-digit hex, with alpha first in the four-digit form, and rgb()/rgba() with a decimal alpha. A colour text that still cannot be read should leave the spacer transparent at its configured height instead of throwing. Colours that work today must look the same.

The spacer takes its colour from the entity as text. Today setData has two outcomes: an empty background_color becomes the transparent resource, and anything else goes straight to Color.parseColor. That parser knows six-digit hex, eight-digit hex with alpha first, and a small set of colour names. Everything else ends in an IllegalArgumentException, which nothing in setData catches.

The timing of that exception makes it worse than a wrong colour. By then the view is already VISIBLE, but the inner frame's height has not been set, because that happens after the colour. The adapter calls setData directly on the view it gets from its holder, so the exception probably travels up through the bind and takes the whole list with it. That is a heavy price for a blank block whose only real duty is to take up space.

The texts that fail are ordinary ones. With "#FFF", the present code hands four characters to Color.parseColor, which rejects the length. With "rgba(0, 0, 0, 0.5)", it treats the text as a colour name and finds none. Both are normal ways to write a colour in a web tool, and page content of this kind is probably configured in one. So I want the spacer to read these notations properly, and not merely survive them.

I could wrap the existing call in a catch and stop there. That would end the crash, but a valid white or half-black would silently turn transparent, which is just a quieter fault. The opposite extreme, a complete parser of my own, would duplicate what the platform already does and could drift from it for colours that work today. I settle in between: recognise the two extra families first, then pass every other text unchanged to Color.parseColor.

For short hex, each digit is doubled and the result goes to the platform parser. "#FFF" becomes "#FFFFFF" and gives 0xFFFFFFFF. Four digits are ambiguous, since the web puts alpha last while Android puts it first. I choose alpha first, because the eight-digit form already works that way here and the short form should be a plain abbreviation of it. "#8000" therefore becomes "#88000000", a black with alpha 136. The task states this order, since whoever writes the colours has to know it.

For the functional form, a pattern picks out three whole-number channels and an optional decimal alpha. "rgba(0, 0, 0, 0.5)" gives an alpha of 0.5 times 255, rounded to 128, so the colour is 0x80000000. A missing alpha means opaque. I cap channels at 255 and alpha at 1, as browsers do, because a channel of 300 passed raw to Color.argb would spill into the neighbouring bits and produce an unrelated colour. The pattern ignores case and tolerates spaces around the numbers. Percentages, negative numbers and the newer space-separated syntax do not match.

Whatever is left over and cannot be read falls back to the same transparent resource that an empty colour uses. The catch covers IllegalArgumentException only. That is also enough for a text like "#GGGGGG", where the platform fails while converting the digits, because NumberFormatException is a subclass of it. Since the colour now always resolves to some value, setData carries on and the spacer gets its height from high even when its colour is nonsense. Setting transparent explicitly also matters for a reused view, which would otherwise keep the colour of the item it showed before.

Existing inputs keep their path. A text such as "#F5F5F5" has six digits, so the short pattern does not match it, nor does the functional one, and Color.parseColor returns 0xFFF5F5F5 as it does now. Colour names reach the platform parser untouched as well. The emptiness check stays on the background_color field while the parsed text still comes from getBackgroundColor(), exactly as today. Whether that getter alters the text, for example by adding a prefix, still has to be checked, since the rgb() forms need to arrive whole.

The signature of setData does not change, so the adapter needs nothing. The two patterns are static constants, because a list may bind many spacers and compiling them for each bind would be wasteful. The comments that describe the empty-colour fallback and the throwing parser would become false, so they go, and the accepted notations are described on setData and in the file's opening comment instead.

A test should bind an entity for each notation and compare the colour of the resulting background: "#FFF" as opaque white, "#8000" as 0x88000000, "rgb(255, 0, 0)" as opaque red, and "rgba(0, 0, 0, 0.5)" as 0x80000000. It should also hold "#F5F5F5" at 0xFFF5F5F5 so that the old path stays fixed. The most valuable case is an unreadable text such as "rgb(1, 2)" on a view that was coloured before: it must not throw, the background must be transparent, and the inner frame must still have the height converted from high.

@@ -2,7 +2,8 @@
  * Renders a full-width blank spacer block. The constructors force match-parent width and
  * wrap-content height and inflate a layout that holds one inner frame. setData then colours the
  * whole view and sets that inner frame's height from the entity, so the spacer's height follows
- * the entity's value.
+ * the entity's value. The colour may be anything Color.parseColor takes, short hex, or the
+ * rgb()/rgba() form; a text in none of these leaves the spacer transparent.
  */
 package com.rm.store.toybrick.view.widget;
 
@@ -19,10 +20,21 @@
 import com.rm.store.R;
 import com.rm.store.toybrick.model.entity.ToyBrickIntervalEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 间隔View
  */
 public class ToyBrickIntervalView extends FrameLayout {
+    // 十六进制简写颜色: #RGB 或 #ARGB
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    // 函数形式颜色: rgb(r, g, b) 或 rgba(r, g, b, a)
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     // 间隔内容
     private FrameLayout intervalContent;
 
@@ -62,6 +74,10 @@
         addView(intervalView);
     }
 
+    /**
+     * Accepted background colours: the forms Color.parseColor takes, #RGB, #ARGB (alpha first, as
+     * in #AARRGGBB), rgb(r, g, b) and rgba(r, g, b, a) with a from 0 to 1.
+     */
     public void setData(ToyBrickIntervalEntity intervalEntity) {
         // A null entity hides the spacer entirely, and the method returns before any other state
         // changes.
@@ -71,14 +87,7 @@
         }
         setVisibility(VISIBLE);
         // 设置背景颜色
-        if (TextUtils.isEmpty(intervalEntity.background_color)) {
-            // An empty colour falls back to the transparent resource. Any other value goes through
-            // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-            // parse.
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            setBackgroundColor(Color.parseColor(intervalEntity.getBackgroundColor()));
-        }
+        setBackgroundColor(resolveBackgroundColor(intervalEntity));
 
         ViewGroup.LayoutParams layoutParams = intervalContent.getLayoutParams();
         if (layoutParams != null) {
@@ -88,4 +97,39 @@
             intervalContent.setLayoutParams(layoutParams);
         }
     }
+
+    // An empty or unreadable colour falls back to the transparent resource.
+    private int resolveBackgroundColor(ToyBrickIntervalEntity intervalEntity) {
+        if (!TextUtils.isEmpty(intervalEntity.background_color)) {
+            try {
+                return parseColorText(intervalEntity.getBackgroundColor());
+            } catch (IllegalArgumentException e) {
+                // The spacer still has to take up its height, so only the colour is dropped.
+            }
+        }
+        return getResources().getColor(R.color.transparent);
+    }
+
+    private static int parseColorText(String colorText) {
+        if (SHORT_HEX_COLOR.matcher(colorText).matches()) {
+            // Each digit stands for a doubled one: #8FFF is #88FFFFFF.
+            StringBuilder fullHex = new StringBuilder("#");
+            for (int i = 1; i < colorText.length(); i++) {
+                fullHex.append(colorText.charAt(i)).append(colorText.charAt(i));
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+        Matcher rgbMatcher = RGB_COLOR.matcher(colorText);
+        if (rgbMatcher.matches()) {
+            String alphaText = rgbMatcher.group(4);
+            float alpha = alphaText == null ? 1f : Math.min(Float.parseFloat(alphaText), 1f);
+            return Color.argb(Math.round(alpha * 255), parseChannel(rgbMatcher.group(1)),
+                    parseChannel(rgbMatcher.group(2)), parseChannel(rgbMatcher.group(3)));
+        }
+        return Color.parseColor(colorText);
+    }
+
+    private static int parseChannel(String channelText) {
+        return Math.min(Integer.parseInt(channelText), 255);
+    }
 }
